The room test only checks one direction: a message sent through the app's room reaches a second plain connection. Nothing checks that the app's own room, as joined through XmppManager, actually receives what another member of the same room says, which is the half that matters when the app shows incoming room chat. A case is wanted that logs the app in as 10001, lets 10002 speak in the same room, and confirms that the app's room gets that message with the right body and type. Older messages replayed on join must not satisfy the check.

Today the single room test logs 10001 in through RqLogic.sendLogin, takes the MultiUserChat that XmppManager.getUserChat("9001", "me@userid10001") returns, and joins the same room from a second Smack connection for 10002. Then myRoom sends "0@useridme@useridhello room", and otherRoom is polled with nextMessage(500) for up to 10 seconds until a message with a body shows up. The asserts check body, sender and groupchat type. That proves outgoing room messages leave the app correctly. It says nothing about whether the room object the app holds collects what other occupants send, and the reverse path is where a broken join or a wrong room address would show.

I want a third test that mirrors the first. 10001 logs in and joins through XmppManager, 10002 joins the same full room address, 10002 sends a body, and myRoom is polled for it. Writing that as a copy of the first test would duplicate both the no-history join and the polling loop. So I move those two pieces into private helpers and make the first test call them. joinWithoutHistory(connection, room, nickname) builds the MultiUserChat, sets up a DiscussionHistory with setMaxStanzas(0), and joins with the same null password and 5000 ms timeout as today. nextBodyMessage(room, from) polls in 500 ms steps for up to 10 seconds and returns the first message that has a body.

The new direction has a wrinkle. I do not control how getUserChat joins, so myRoom may ask the server for history. Within this class the first test has already put "0@useridme@useridhello room" into room 9001, so if the tests run in that order, the app's room could get that old message first on joining. Taking the first message with a body, as the old loop does, would then pick the wrong message and fail on the body assert for no real reason. Skipping anything whose body differs from the expected text would be the wrong fix too, because it makes the body assert meaningless. So nextBodyMessage takes a sender address. When it is not null, only messages from that full address count, and the body is still asserted afterwards. The replayed message comes from "…/me@userid10001" and cannot match "…/other@userid10002".

For the existing test I pass null for the sender. The loop then accepts exactly what it accepts now: a non-null message with a non-null body, the first one within the deadline. The sender assert, body assert and type assert after it stay as they are, so nothing in that test gets looser. The join still uses myRoom.getRoom() as the address and the same nickname, so both connections end up in the same room as before. The comment explaining why we join by full address stays beside the call. The comment about asking for no history moves into the helper's javadoc, where the code now lives.

Take a concrete case. The first test runs, then the new one. Under the old loop, polling myRoom could return the replayed message with body "0@useridme@useridhello room" and from "9001-address/me@userid10001". assertEquals against "0@useridother@useridhello back" would then fail. With the sender filter set to myRoom.getRoom() + "/other@userid10002", that replayed message is skipped. The next one, sent by otherRoom, has body "0@useridother@useridhello back" and type groupchat, and is returned. If 10002's message never arrives, the helper returns null after about 10 seconds and assertNotNull fails with "no room message from other".

The body I send imitates the app's own format, digits then "@userid" separators, the same way the first test does. If the app attaches a listener that parses room bodies, it sees something shaped like real traffic. The message nextMessage returns comes from the MultiUserChat's own collector, so an app-side listener on the same room probably does not steal it, but that is worth keeping in mind if the test proves flaky.

tearDown already disconnects other, and the new test assigns other through login just as the first does, so 10002's connection is cleaned up even when an assert fails. myRoom belongs to XmppManager's connection and is left as the first test leaves it.

The helpers are private static and take everything they need as arguments. Neither needs instance state, and neither changes what login does. No new imports are needed, because DiscussionHistory, MultiUserChat, Message, XMPPConnection and XMPPException are already imported. join throws XMPPException, which the helper declares. The test methods already declare Exception.

The class comment at the top says there are two tests and describes each. With a third one that sentence becomes false, so I rewrite it to cover both room directions and keep the description of the private-letter test as it is.

The new test pins down that the room the app joins via getUserChat receives messages from another occupant. It checks the exact body and the groupchat type, and it ignores anything the room replays from earlier in the class.

@@ -3,8 +3,9 @@
  * hooks start the server with two accounts before the tests and stop it after them. Each test logs
  * 10001 in through RqLogic, then opens a plain Smack connection for 10002 through login and keeps
  * it in other, so that tearDown can close it. One test checks that a message sent in a room joined
- * through XmppManager reaches 10002 in the same room. The other checks that a private letter from
- * 10001, received by ChatMessageService on 10002's connection, is stored as a chat record.
+ * through XmppManager reaches 10002 in the same room, and another checks the reverse: a message
+ * 10002 sends in that room reaches the room the app joined. The last checks that a private letter
+ * from 10001, received by ChatMessageService on 10002's connection, is stored as a chat record.
  */
 package com.telletro.showvideo.xmpp;
 
@@ -89,31 +90,35 @@
 		other = login("10002", "pw10002");
 		// Joins by the full room address taken from myRoom rather than by "9001", so both
 		// connections land in the same room however getUserChat builds that address.
-		MultiUserChat otherRoom = new MultiUserChat(other, myRoom.getRoom());
-		DiscussionHistory noHistory = new DiscussionHistory();
-		// Zero max stanzas asks the room for no history on join, so earlier messages cannot be
-		// mistaken for the one sent below.
-		noHistory.setMaxStanzas(0);
-		otherRoom.join("other@userid10002", null, noHistory, 5000);
+		MultiUserChat otherRoom = joinWithoutHistory(other, myRoom.getRoom(), "other@userid10002");
 
 		myRoom.sendMessage("0@useridme@useridhello room");
 
-		Message received = null;
-		// Polls in 500 ms steps for up to 10 seconds and stops at the first message that has a
-		// body.
-		long end = System.currentTimeMillis() + 10000;
-		while (received == null && System.currentTimeMillis() < end) {
-			Message message = otherRoom.nextMessage(500);
-			// the room's subject comes first, without a body
-			if (message != null && message.getBody() != null) {
-				received = message;
-			}
-		}
+		Message received = nextBodyMessage(otherRoom, null);
 		assertNotNull("no room message", received);
 		assertEquals("0@useridme@useridhello room", received.getBody());
 		// In a groupchat the sender is the room address plus the nickname that was passed to
 		// getUserChat.
 		assertEquals(myRoom.getRoom() + "/me@userid10001", received.getFrom());
+		assertEquals(Message.Type.groupchat, received.getType());
+	}
+
+	@Test
+	public void roomMessageFromAnotherConnectionReachesTheApp() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		assertEquals("login_ok", RqLogic.getInstance().sendLogin(app, "10001", "pw10001"));
+		MultiUserChat myRoom = XmppManager.getInstance().getUserChat("9001", "me@userid10001");
+		assertTrue(myRoom.isJoined());
+		other = login("10002", "pw10002");
+		MultiUserChat otherRoom = joinWithoutHistory(other, myRoom.getRoom(), "other@userid10002");
+
+		otherRoom.sendMessage("0@useridother@useridhello back");
+
+		// The app's room may replay earlier messages on join, so only a message from the other
+		// nickname counts; its body is still checked below.
+		Message received = nextBodyMessage(myRoom, myRoom.getRoom() + "/other@userid10002");
+		assertNotNull("no room message from other", received);
+		assertEquals("0@useridother@useridhello back", received.getBody());
 		assertEquals(Message.Type.groupchat, received.getType());
 	}
 
@@ -167,4 +172,34 @@
 		connection.login(user, password);
 		return connection;
 	}
+
+	/**
+	 * Joins the room at the given full address on the given connection. Zero max stanzas asks the
+	 * room for no history on join, so earlier messages cannot be mistaken for the ones a test sends.
+	 */
+	private static MultiUserChat joinWithoutHistory(XMPPConnection connection, String room, String nickname)
+			throws XMPPException {
+		MultiUserChat chat = new MultiUserChat(connection, room);
+		DiscussionHistory noHistory = new DiscussionHistory();
+		noHistory.setMaxStanzas(0);
+		chat.join(nickname, null, noHistory, 5000);
+		return chat;
+	}
+
+	/**
+	 * Polls the room in 500 ms steps for up to 10 seconds and returns the first message that has a
+	 * body and, when from is not null, comes from that full address; null if none arrives in time.
+	 */
+	private static Message nextBodyMessage(MultiUserChat room, String from) {
+		long end = System.currentTimeMillis() + 10000;
+		while (System.currentTimeMillis() < end) {
+			Message message = room.nextMessage(500);
+			// the room's subject comes first, without a body
+			if (message != null && message.getBody() != null
+					&& (from == null || from.equals(message.getFrom()))) {
+				return message;
+			}
+		}
+		return null;
+	}
 }
